The list adapter builds each row's holder by calling the first declared constructor of the template holder's class with no arguments. That only works for top-level or static nested holder classes. A holder written as an ordinary inner class, inside the adapter subclass or inside the activity that supplies the context, needs its enclosing instance. Building it fails, the error is only printed, and initHolder receives null. Holders should be built whenever the class has a usable constructor: a no-argument one, or one that takes the adapter or the context as its enclosing instance.

Today buildViewHolder takes holderTemplate.getClass(), asks for its declared constructors, picks constructors[0], makes it accessible and calls newInstance() with no arguments. Any exception is caught and printed, and null is returned. getView then logs and hands that null to initHolder, and then stores it as the row's tag. So the template is only ever used for its class. Construction depends entirely on that class having a zero-argument constructor in the first slot of the array.

The array order is one weakness. getDeclaredConstructors makes no promise about order. A holder class with both a no-argument constructor and a convenience constructor may get the wrong one as constructors[0], and then fail for no good reason. The bigger gap is inner classes. A non-static inner class gets its enclosing instance as an extra first constructor parameter. For a holder declared as a plain inner class of an adapter subclass, the only constructor takes that adapter. Calling newInstance() with no arguments then throws an IllegalArgumentException about the number of arguments. That exception is printed and swallowed, and the subclass sees a null holder in initHolder. It most likely dies there with a NullPointerException that points nowhere near the real cause.

Holders are very often written as inner classes of the adapter that uses them. Adapters such as SZHKBusDetailAdapter implement initHolder and setHolder against holder objects, so making that style work is a useful addition. The same goes for holders declared inside the activity that is passed in as the context.

One option is to read the enclosing instance out of the template object through its synthetic outer-reference field. That depends on compiler-generated field names and is fragile, so I won't use it. The other obvious option is a Class-based constructor that skips reflection altogether. That changes the public constructor signature that every subclass calls, and the request is to keep existing callers untouched. So I keep the template parameter and make the reflective construction smarter.

The new rule, in a private helper that takes the holder class, is this. First, scan all declared constructors for one with zero parameters and use it. That covers every holder that works today, and it no longer depends on array order. If there is none, scan again for a constructor with exactly one parameter whose type accepts the adapter itself (params[0].isInstance(this)), and call it with this. If that also finds nothing, look for a single-parameter constructor that accepts mContext, for holders nested in the activity that created the adapter. If no rule matches, throw a NoSuchMethodException that names the holder class. buildViewHolder's existing catch prints it and null is returned, the same failure path as today, only with a clearer message.

The order matters. The zero-argument constructor comes first so that any class that builds today still builds with the same constructor and gives the same result. The adapter is tried before the context because an inner class of the adapter is the more common case. Also, when mContext is null, isInstance(null) is simply false, so no special check is needed. A class whose single parameter is something unrelated, say a String, matches neither the adapter nor the context and falls through to the exception, as it fails today.

Here are two examples. A static nested holder with an implicit constructor: today constructors[0] is that no-argument constructor and a fresh holder comes back. With the new rule the first scan finds the same constructor and the result is identical. An inner holder class of an adapter subclass: its only constructor takes the adapter subclass. Today newInstance() throws, the trace is printed, "null" is logged under the tag "abc", and initHolder gets null. With the new rule the first scan finds nothing, the second sees that the parameter type accepts this, and the holder is built with the adapter as its outer instance. getView then proceeds normally, with the holder set as the row's tag.

Some edge cases. An inner class of some unrelated outer class gets neither the adapter nor the context, so it still fails. Now the message names the class, which is honest, because there is no instance to supply. An anonymous class used as a template may have a constructor that takes the outer instance plus captured values. Such a constructor has more than one parameter, so it is not matched and fails as before. Private constructors still work, because setAccessible(true) stays on each chosen constructor. Nothing about getView's inflation, the LinearLayout cast, the rowViews bookkeeping or the abstract initHolder and setHolder signatures changes. Existing subclasses compile and run as before.

The comment inside buildViewHolder that says it calls the first declared constructor with no arguments becomes false and has to go. The file's header comment says the holder is made reflectively from the template's class. It should also say which constructors are now accepted, so subclass authors know an inner holder is fine.

A test should cover five cases. A static nested holder still builds. An inner holder of an adapter subclass builds, and its outer reference is that adapter. A holder nested in a context subclass builds when that context is passed in. A holder whose only constructor takes an unrelated type still yields null in initHolder, as it does today. A holder class with both a one-argument and a zero-argument constructor should use the zero-argument one every time, whatever order reflection returns.

@@ -1,6 +1,8 @@
 /*
  * Base adapter for rows inflated from one layout: each new row gets a holder made reflectively
- * from the template's class, set up by initHolder and stored as the row's tag, while recycled rows
+ * from the template's class (through a no-argument constructor, or for inner holder classes a
+ * constructor taking the adapter or the context as its enclosing instance), set up by
+ * initHolder and stored as the row's tag, while recycled rows
  * reuse that tag; setHolder then fills the row for its position.
  */
 package com.belrero.yxw.widget;
@@ -70,13 +72,9 @@
 		ViewHolder holder = null;
 		if (holderTemplate != null) {
 			try {
-				Constructor<?>[] constructors = holderTemplate.getClass()
-						.getDeclaredConstructors();
-				// Calls the first declared constructor with no arguments; if that fails, the
-				// exception is printed and null goes to initHolder.
-				Constructor<?> constructor = constructors[0];
-				constructor.setAccessible(true);
-				holder = (ViewHolder) constructor.newInstance();
+				// If no usable constructor exists or it fails, the exception is printed and
+				// null goes to initHolder.
+				holder = newHolder(holderTemplate.getClass());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -84,6 +82,35 @@
 		return holder;
 	}
 
+	private ViewHolder newHolder(Class<?> holderClass) throws Exception {
+		Constructor<?>[] constructors = holderClass.getDeclaredConstructors();
+		// Top-level and static nested holders: a constructor with no arguments.
+		for (Constructor<?> constructor : constructors) {
+			if (constructor.getParameterTypes().length == 0) {
+				constructor.setAccessible(true);
+				return (ViewHolder) constructor.newInstance();
+			}
+		}
+		// Inner holder classes of the adapter take the adapter as enclosing instance.
+		for (Constructor<?> constructor : constructors) {
+			Class<?>[] params = constructor.getParameterTypes();
+			if (params.length == 1 && params[0].isInstance(this)) {
+				constructor.setAccessible(true);
+				return (ViewHolder) constructor.newInstance(this);
+			}
+		}
+		// Inner holder classes of the context (e.g. the activity) take the context.
+		for (Constructor<?> constructor : constructors) {
+			Class<?>[] params = constructor.getParameterTypes();
+			if (params.length == 1 && params[0].isInstance(mContext)) {
+				constructor.setAccessible(true);
+				return (ViewHolder) constructor.newInstance(mContext);
+			}
+		}
+		throw new NoSuchMethodException("No usable constructor for holder "
+				+ holderClass.getName());
+	}
+
 	protected abstract void initHolder(ViewHolder h, View v);
 
 	protected abstract void setHolder(ViewHolder h, View v, int position);
